The search page is only ever searched once in our tests. Nothing covers a user who reads the results, types another keyword and searches again, although that is ordinary use and rebuilds the same page a second time. The check that a query reached the server is also loose: it passes if any query was sent at any moment, so it cannot tell a second search from the first. We want a repeated search covered, each search tied to a query of its own, with word spacing and leaving by back still checked.

The present search test opens the page, checks a hot word, puts one keyword in the input, taps the search control, waits, and then looks for a request ending in search/all/query. After that it checks one result row, the spacing of the two word lists and the back control. Everything happens once. A page that works for its first search and goes wrong on the next one passes this test without complaint.

The query check is the part that stops me from simply searching twice in the same way. It asks whether any recorded request ends with the search path. Suppose the first search sends one query and the second sends nothing: the record still holds that one query, so the condition is true after both searches. The same looseness exists in the single search: if a query went out as the page opened and the tap sent none, the check would pass although the tap did nothing.

So I compare counts instead of asking for existence. The count is taken after the keyword is typed and before the tap, and it must be higher once the wait is over. With the silent second search above, the count before is 1 and after is 1, and 1 > 1 is false, so the test fails where it should. With a working second search that sends one query, it goes from 1 to 2 and passes. For a normal first search from an empty record it goes from 0 to 1. The new condition is strictly stronger than the old one, because a count that rose means at least one matching request exists.

I ask for a rise and not for an exact number. The page may load further queries by itself for all I can claim here, and pinning exactly one would turn that into a failure nobody asked for. I also don't demand that the record is empty of queries before the first tap; the question is only whether the tap leads to a query. The failure message stays the full list of requests, which is what one wants to read when the count has not moved.

Typing, tapping, waiting and counting now belong together and are needed three times over two tests, so they become one private step that takes the page and the keyword. The two spacing checks become another. Copying the block into the second test would be shorter to think about, but then the loose and the strict form could easily drift apart. The steps take a plain Activity, since finding views is all they need from it, and that requires one platform import. I leave the reading of the page's texts in the tests themselves, where it already works on what opening the page returns.

The second search uses a different keyword, 新进展, and not the first one again. Repeating an identical keyword might reasonably be treated as nothing new by the page, and I don't want to rule on that. This keyword is also part of the row title the test already expects, 本地新闻第1条：城市建设新进展, so the row is a sensible result for it whether or not the test server takes the keyword into account.

There is a limit to be honest about. Finding that row after the second search does not prove it is freshly loaded, because the first search shows the same title. The risen count is what shows that a new query went out, while the row shows that the page still has results afterwards. Nor does the count say which keyword was carried, as the check only looks at how the recorded request ends.

The spacing check gains the most from repetition. A decoration added at every rebuild piles up, and two searches give it another chance to show: the count must still be 1 for both the hot and the recommended words. Finally, a single tap on back after two searches has to finish the page, as it does after one. The existing test keeps its hot word, row, spacing and back checks.

@@ -1,6 +1,7 @@
 package com.welmenia.media.news
 
 import com.welmenia.media.JobTest
+import android.app.Activity
 import android.webkit.WebView
 import android.view.View
 import android.widget.EditText
@@ -34,19 +35,45 @@
         MMKV.onExit()
     }
 
+    /** How many search queries the server has had so far. */
+    private fun searchQueries(): Int = server.requests().count { it.endsWith("search/all/query") }
+
+    /** Types [keyword] and searches for it; the tap has to send a query of its own, whatever was sent before it. */
+    private fun searchFor(search: Activity, keyword: String) {
+        search.findViewById<EditText>(R.id.input).setText(keyword)
+        val before = searchQueries()
+        // 搜索 sits beside the input, tapped as a user does.
+        AppDriver.tap(search.findViewById<View>(R.id.search))
+        AppDriver.idle(3000)
+        assertTrue(server.requests().toString(), searchQueries() > before)
+    }
+
+    /** The history's hot and recommended words keep one spacing, however often a search rebuilt the history. */
+    private fun assertOneSpacing(search: Activity) {
+        assertEquals(1, search.findViewById<RecyclerView>(R.id.hot_recyclerView).itemDecorationCount)
+        assertEquals(1, search.findViewById<RecyclerView>(R.id.recommend_word_recyclerView).itemDecorationCount)
+    }
+
     @Test
     fun searchShowsHotWordsThenTheResultsForAKeyword() {
         val search = open { startSearch { } }
         assertTrue(texts(search), texts(search).contains("城市建设"))
-        search.findViewById<EditText>(R.id.input).setText("城市建设")
-        // 搜索 sits beside the input and the back control before it, both tapped as a user does.
-        AppDriver.tap(search.findViewById<View>(R.id.search))
-        AppDriver.idle(3000)
-        assertTrue(server.requests().toString(), server.requests().any { it.endsWith("search/all/query") })
+        searchFor(search, "城市建设")
         assertTrue(texts(search), texts(search).contains("本地新闻第1条：城市建设新进展"))
-        // The history's hot and recommended words keep one spacing after the search rebuilt the history.
-        assertEquals(1, search.findViewById<RecyclerView>(R.id.hot_recyclerView).itemDecorationCount)
-        assertEquals(1, search.findViewById<RecyclerView>(R.id.recommend_word_recyclerView).itemDecorationCount)
+        assertOneSpacing(search)
+        // The back control sits before the input, tapped as a user does.
+        AppDriver.tap(search.findViewById<View>(R.id.back))
+        assertTrue(search.isFinishing)
+    }
+
+    @Test
+    fun searchingAgainQueriesAgainAndOneBackStillLeaves() {
+        val search = open { startSearch { } }
+        searchFor(search, "城市建设")
+        // The second search starts from the first one's results, on the same page.
+        searchFor(search, "新进展")
+        assertTrue(texts(search), texts(search).contains("本地新闻第1条：城市建设新进展"))
+        assertOneSpacing(search)
         AppDriver.tap(search.findViewById<View>(R.id.back))
         assertTrue(search.isFinishing)
     }
